SelectionCoroutine does two unrelated jobs, the scroll animation and the selection update, and tells them apart by a number. It keeps the values for both jobs as mutable nullable fields, and only non-null assertions and comments tie each job to its own values. A field missed in a constructor, or one read from the wrong job, shows up only as a crash at run time. The compiler should guarantee that each job has exactly the values it needs, without assertions. Both public constructors, and what invoking either kind of instance does, must stay the same.

SelectionCoroutine is one suspend function object that serves two jobs. Its private primary constructor takes an Int mode and a Long offset, and each public constructor delegates with a fixed mode, 0 for the scroll animation and 1 for the selection update. All other captured values live in nine private var fields that start as null. A constructor then assigns only the fields that its own job uses.

The weakness is that the link between mode and fields exists only by convention. The run methods open with lines such as animator!! and label!!, and the call to ScrollFrameAction contains job!!. These assertions hold because each constructor body fills the right fields. If someone adds a captured value and forgets the assignment, the code still compiles and fails with a NullPointerException only when the coroutine runs. That can be long after the faulty construction.

The types also hide a real distinction. previousRange is nullable by design, because the selection constructor accepts PackedRange?. Today a null in that field can mean that the caller had no previous range, or that the instance is a scroll animation. The other eight fields are nullable only because the instance might be doing the other job. A reader has to consult the header comment to tell these cases apart.

I therefore want the captured values to say which job they belong to. I will introduce a private sealed interface, Work, with two implementations. ScrollWork holds the animator, node, requests, offset and job. SelectionWork holds the source, label, offset, previousRange, editor and offsetMapper. Every property is a val, and only previousRange stays nullable. The primary constructor then takes a single Work, so an instance cannot exist with half of its captures missing.

Splitting the class into two separate function classes would be the other obvious route. I decide against it because both constructors are public, and code elsewhere probably builds instances through them under this class name. Keeping one class with the same two parameter lists means that no call site has to change. Grouping the fields into two nullable holders would also fall short, because one assertion per job would remain, and nothing would stop both holders from being null.

The dispatch in invoke becomes a when over the sealed type. At present the check is mode == 0 with an else branch, so any other number falls into the selection path. No constructor passes such a number, but a third job that forgot to extend the check would silently run the wrong code. In the version of Kotlin that this needs, the compiler can check a when over a sealed type. I leave out an else branch so that a new kind of work cannot slip into an existing path unnoticed.

For the two run methods, I make each one a private member extension on its own work type. Names such as animator, node, requests and offset then resolve against the ScrollWork receiver, so the method bodies can keep using them as they stand. The three local copies at the top of each method existed only to strip nullability, and they can go. The job argument simply loses its assertion. Passing the work object as an ordinary parameter would function too, but every use would need a prefix or another local copy, which adds noise without adding safety.

Take an instance built by the selection constructor with label "abc", offset 0x0000000500000009 and previousRange null. Today it stores mode 1 and that offset, while animator, node, requests and job stay null beside the selection fields. On invoke, mode == 0 is false, so runSpanUpdate asserts label, editor and offsetMapper and then builds PackedRange(offset). Afterwards the instance holds one SelectionWork with the same values. The when selects runSpanUpdate, and PackedRange receives the same Long. The null previousRange now has only the meaning that the caller gave it.

Now take an instance built by the scroll constructor with offset 40. Today it stores mode 0, and invoke casts the receiver to ScrollerScope before calling runEditorUpdate, which passes requests and 40 to node.computeDelta. Afterwards the ScrollWork carries the 40, the cast still happens before the method is entered, and computeDelta gets the same two arguments. A receiver of the wrong type fails at that same cast expression in both versions, while the selection path goes on ignoring its receiver.

The two constructors order their parameters differently: offset comes third for the selection and fourth for the scroll animation. I keep each work class in the same order as its constructor, so the delegation calls read straight across and are easy to compare. The cast of source to DefaultSelectionSource stays inside runSpanUpdate. Moving it into the constructor, or narrowing the property type, would make an unsupported source fail at construction instead of on invoke, and callers could notice that. For the same reason I keep offset as a Long in SelectionWork and leave the construction of PackedRange where it is.

The header comment must change along with the code. It describes modes, fields that stay null and assertions that rely on the pairing, and none of that will be true. The new text explains that the constructor determines the job, and that the two kinds of work use their offset in different ways. The comments in invoke also mention mode numbers, so they need new wording. Since the removed fields are all private, I expect no other source code to depend on them, although it is worth checking that nothing reads them by reflection.

A test should pin down the behaviour that has to survive. An instance from the scroll constructor, invoked with a ScrollerScope, should pass its own offset to computeDelta and start the animation. The same kind of instance, invoked with an unrelated object, should throw a ClassCastException. An instance from the selection constructor should accept any receiver, including null, and a null previousRange should be accepted as well. Completeness of the captures needs no test of its own, because leaving out a value becomes a compile error.

@@ -1,30 +1,37 @@
 /*
- * One suspend lambda does two jobs, picked by the mode that the chosen secondary constructor sets.
- * Mode 0 runs a scroll animation, and mode 1 looks up a text selection and applies it. Each
- * constructor fills only the fields for its own mode, so the other mode's fields stay null. The
- * non-null assertions in the two run methods rely on that pairing. The shared offset goes to
- * computeDelta in mode 0 and is read as a packed range in mode 1.
+ * One suspend lambda does two jobs, picked by the secondary constructor that builds it. One job
+ * runs a scroll animation, and the other looks up a text selection and applies it. Each
+ * constructor wraps its arguments in the Work type for its job, so a job can only reach its own
+ * captures. Both types carry an offset: the scroll job passes it to computeDelta, and the
+ * selection job reads it as a packed range.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
 
 class SelectionCoroutine private constructor(
-    private val mode: Int,
-    private val offset: Long,
+    private val work: Work,
 ) : suspend (Any?) -> Unit {
-    // Captured for the scroll animation (mode 0)
-    private var animator: ScrollAnimator? = null
-    private var node: ScrollNode? = null
-    private var requests: RequestQueue? = null
-    private var job: ScrollJob? = null
+    private sealed interface Work
 
-    // Captured for the selection update (mode 1)
-    private var source: SelectionSource? = null
-    private var label: String? = null
-    private var previousRange: PackedRange? = null
-    private var editor: TextEditorState? = null
-    private var offsetMapper: OffsetMapper? = null
+    // Captured for the scroll animation
+    private class ScrollWork(
+        val animator: ScrollAnimator,
+        val node: ScrollNode,
+        val requests: RequestQueue,
+        val offset: Long,
+        val job: ScrollJob,
+    ) : Work
+
+    // Captured for the selection update
+    private class SelectionWork(
+        val source: SelectionSource,
+        val label: String,
+        val offset: Long,
+        val previousRange: PackedRange?,
+        val editor: TextEditorState,
+        val offsetMapper: OffsetMapper,
+    ) : Work
 
     constructor(
         source: SelectionSource,
@@ -33,13 +40,7 @@
         previousRange: PackedRange?,
         editor: TextEditorState,
         offsetMapper: OffsetMapper,
-    ) : this(1, offset) {
-        this.source = source
-        this.label = label
-        this.previousRange = previousRange
-        this.editor = editor
-        this.offsetMapper = offsetMapper
-    }
+    ) : this(SelectionWork(source, label, offset, previousRange, editor, offsetMapper))
 
     constructor(
         animator: ScrollAnimator,
@@ -47,40 +48,28 @@
         requests: RequestQueue,
         offset: Long,
         job: ScrollJob,
-    ) : this(0, offset) {
-        this.animator = animator
-        this.node = node
-        this.requests = requests
-        this.job = job
-    }
+    ) : this(ScrollWork(animator, node, requests, offset, job))
 
     override suspend fun invoke(receiver: Any?) {
-        if (mode == 0) {
-            // In mode 0 the receiver must be a ScrollerScope, or the cast throws.
-            runEditorUpdate(receiver as ScrollerScope)
-        } else {
-            // Every mode other than 0 takes the selection path, and the receiver is ignored.
-            runSpanUpdate()
+        when (work) {
+            // The scroll animation needs a ScrollerScope as its receiver, or the cast throws.
+            is ScrollWork -> work.runEditorUpdate(receiver as ScrollerScope)
+            // The selection update ignores the receiver.
+            is SelectionWork -> work.runSpanUpdate()
         }
     }
 
-    private suspend fun runEditorUpdate(scope: ScrollerScope) {
-        val animator = animator!!
-        val node = node!!
-        val requests = requests!!
+    private suspend fun ScrollWork.runEditorUpdate(scope: ScrollerScope) {
         // The animator's value is seeded from computeDelta before animate starts. Both frame
         // actions share the same node, animator and requests.
         animator.value = node.computeDelta(requests, offset)
         animator.animate(
-            ScrollFrameAction(node, animator, job!!, scope),
+            ScrollFrameAction(node, animator, job, scope),
             AnimationFrameAction(node, animator, 3, requests),
         )
     }
 
-    private suspend fun runSpanUpdate() {
-        val label = label!!
-        val editor = editor!!
-        val offsetMapper = offsetMapper!!
+    private suspend fun SelectionWork.runSpanUpdate() {
         // The source must be a DefaultSelectionSource, or this cast throws.
         val selectionSource = source as DefaultSelectionSource
         val range = PackedRange(offset)
